The dispatch lambda takes a kind byte and five untyped fields, and it trusts the caller to pair them correctly. When the pairing is wrong, nothing notices until the lambda runs inside a recomposition. Then a ClassCastException is thrown deep in a composable restart, far from the line that built the lambda. Callers, and tests, need a cheap way to ask up front whether the stored arguments fit the branch the kind selects, and which field would fail. Dispatch itself should behave exactly as it does today.

The class stores a kind byte and five Object fields. invoke switches on the kind and casts the fields to whatever the chosen composable expects. The kind field's own javadoc says that 1, 3, 7 and 9 each have their own case and every other value takes the default branch. The comment in that default branch says a mismatch between kind and arguments shows up as a ClassCastException on the first non-null field whose object does not fit. That is the only feedback a caller gets, and it arrives late. The lambda is stored as a restart block, so the exception surfaces when the runtime re-invokes it, not where the lambda was constructed.

The constructors make this easy to get wrong. The first and third constructors both route their callback parameter into fifth, not into the field its position suggests. The fourth constructor's javadoc warns that its fourth argument goes into fifth and its fifth argument into fourth. Several constructors also take the kind from the caller. With seven-parameter constructors that differ mostly in static types, a caller can land in a different overload than intended, or pass the wrong kind. The services screen, for example, passes kind 11 and relies on falling into the default branch. Nothing in the class lets anyone confirm that the combination is coherent.

What I want is a read-only check that mirrors the casts without performing any call. The first method names the first field that would fail its cast under the current kind, or returns null when every field fits. The second is a boolean that wraps it. Returning the field name rather than only a boolean matters, because the typical mistake is a swapped pair, and knowing that "fifth" failed points straight at the callback routing.

I considered making invoke itself fail with a clearer exception, such as an IllegalStateException that names the kind and the field. That changes the exception type callers and the runtime see today, and the default branch's comment documents the ClassCastException as the behaviour. I also considered validating in the constructors. That would throw where today nothing throws, and it would break any caller that builds a lambda it never invokes. Giving kind 11 its own case and rejecting unknown kinds was another option. But the default branch is documented as catching every other value, and some callers probably depend on that with kinds I have no reason to enumerate. So invoke and the constructors keep their behaviour, and the check is purely additive.

The check needs, per branch, the five fields in the order that branch casts them, plus the type of each cast. I copy those from the cases in invoke. Case 1 reads first, second, fifth, third, fourth. Case 3 reads them in plain order. Cases 7 and 9 read first, second, third, fifth, fourth. The default branch reads first, second, fifth, third, fourth. Keeping the same order matters. It means the name the check reports is the same field whose cast would throw first in invoke, so the check and the eventual exception agree.

For the mechanics I use one private static helper that takes parallel arrays of names, values and types. It walks them in order and returns the first name whose value is non-null and not an instance of its type. A null value always fits, because a checkcast on null succeeds, and the casts in invoke would let a null through. Class.isInstance gives exactly the checkcast answer for non-null values, including interface types such as Runnable2 or Function2. The helper keeps each branch of the new switch down to one call instead of five nested ifs per case.

The switch in the new method uses the same labels as invoke: 1, 3, 7, 9 and default. Any byte outside those four is checked against the default types, the same way invoke would cast it. The raw List and Function2 class literals match the raw casts in invoke, and the SavedStateHandle type stays fully qualified as it is elsewhere in the class.

Two examples. Take the services screen's call, which passes its header, state, item-click callback, back callback and lifecycle-event callback with kind 11. It probably resolves to the Consumer3 constructor, which puts the item-click callback in fifth, the back callback in third and the lifecycle callback in fourth. Under the new method, kind 11 takes the default path. It checks first against ServicesHeader, second against ServicesState, fifth against Consumer3, third against Runnable2 and fourth against BinaryFunction. Each check passes, so the result is null and the boolean is true, and invoke still runs as before. Now take a lambda built with kind 3 but holding a BalanceViewModel in first. Today nothing happens until invoke, which throws ClassCastException at the cast of first to Runnable2. With the new method, the check returns "first" and the boolean is false before any composer is involved. invoke, if still called, throws the same ClassCastException as today.

Beyond the two methods and the helper, the comments need to point at the new check. The kind field's javadoc gains a sentence saying the stored fields can be checked against the branch its value picks. The default branch comment keeps its description of the ClassCastException and adds that the same field can be named without invoking. The first constructor's javadoc, which says the kind must name the case whose casts fit, now says how to confirm that. The Consumer3 constructor's javadoc notes that under kinds other than 1 and the default, the check passes only if the callback also fits the type that kind casts fifth to. The fourth constructor's warning about the swapped fourth and fifth gains a note that getting them the other way round usually shows up in the check as one of those two names. I make no other comment changes, and no existing comment becomes false.

There are edge cases. If all fields are null, the check reports a fit, which is consistent with invoke: it would cast nulls and pass them to the composable, and anything that follows belongs to the composable, not to dispatch. The check does not look at the composer or flags arguments, because those are parameters of invoke rather than stored state. A kind whose fields happen to satisfy a different branch's types, such as kind 7 against kind 9 where both use Runnable0 in third and fifth, still fails on first or second, because List and PageState differ from Runnable0.

A test should pin down several things. A correctly built kind-3 lambda from the six-argument constructor yields null. Kind 3 with a wrong type in first yields "first". The fourth constructor with fourth and fifth exchanged for kind 7 yields "fifth", because case 7 casts fifth before fourth. A lambda with every field null fits under every kind. An unlisted kind such as 11 uses the default types. The test should also confirm that invoke on a mismatched lambda still throws ClassCastException, so the additive nature of the change is guarded.

@@ -15,7 +15,8 @@
 public final class DispatchLambda3 implements TwoArgFunction {
     /**
      * Chooses the branch in invoke: 1, 3, 7 and 9 have their own cases, and every other value
-     * takes the default branch.
+     * takes the default branch. firstMismatchedField and fitsKind check the stored fields against
+     * the branch this value picks, without invoking it.
      */
     public final byte kind;
     public final Object first;
@@ -91,7 +92,8 @@
                 {
                     // Any kind other than 1, 3, 7 or 9 lands here. A kind that does not match its
                     // stored arguments shows up as a ClassCastException on the first non-null
-                    // field whose object does not fit.
+                    // field whose object does not fit; firstMismatchedField names that field
+                    // without invoking.
                     ServicesHeader listModel = (ServicesHeader) first;
                     ServicesState listStyle = (ServicesState) second;
                     Consumer3 callback = (Consumer3) fifth;
@@ -107,8 +109,52 @@
     }
 
     /**
-     * The kind comes from the caller and must name the case whose casts fit these arguments. The
-     * callback goes into fifth.
+     * Names the first field whose object would fail its cast in the branch that kind picks, or
+     * returns null when every field fits. The fields are checked in the order that branch casts
+     * them, so the name matches the field a ClassCastException from invoke would come from. A
+     * null field always fits, just as a null passes the casts in invoke. Nothing is called, so
+     * this can run before the lambda is handed to a composer.
+     */
+    public final String firstMismatchedField() {
+        switch (this.kind) {
+            case 1:
+                return firstMismatch(
+                        new String[] {"first", "second", "fifth", "third", "fourth"},
+                        new Object[] {this.first, this.second, this.fifth, this.third, this.fourth},
+                        new Class<?>[] {BalanceViewModel.class, Runnable2.class, Consumer3.class, Runnable2.class, androidx.lifecycle.SavedStateHandle.class});
+            case 3:
+                return firstMismatch(
+                        new String[] {"first", "second", "third", "fourth", "fifth"},
+                        new Object[] {this.first, this.second, this.third, this.fourth, this.fifth},
+                        new Class<?>[] {Runnable2.class, Runnable2.class, Runnable2.class, TokenUseCase.class, Callback1.class});
+            case 7:
+                return firstMismatch(
+                        new String[] {"first", "second", "third", "fifth", "fourth"},
+                        new Object[] {this.first, this.second, this.third, this.fifth, this.fourth},
+                        new Class<?>[] {Runnable0.class, Runnable0.class, Runnable0.class, Runnable0.class, CounterState.class});
+            case 9:
+                return firstMismatch(
+                        new String[] {"first", "second", "third", "fifth", "fourth"},
+                        new Object[] {this.first, this.second, this.third, this.fifth, this.fourth},
+                        new Class<?>[] {List.class, PageState.class, Runnable0.class, Runnable0.class, Function2.class});
+            default:
+                return firstMismatch(
+                        new String[] {"first", "second", "fifth", "third", "fourth"},
+                        new Object[] {this.first, this.second, this.fifth, this.third, this.fourth},
+                        new Class<?>[] {ServicesHeader.class, ServicesState.class, Consumer3.class, Runnable2.class, BinaryFunction.class});
+        }
+    }
+
+    /**
+     * Returns true when firstMismatchedField finds no field that fails its cast for this kind.
+     */
+    public final boolean fitsKind() {
+        return firstMismatchedField() == null;
+    }
+
+    /**
+     * The kind comes from the caller and must name the case whose casts fit these arguments;
+     * fitsKind tells whether it does. The callback goes into fifth.
      */
     public DispatchLambda3(NoArgFunction first, OneArgFunction callback, Object second, Object third, Object fourth, int flags, byte kind) {
         this.kind = kind;
@@ -135,7 +181,8 @@
 
     /**
      * Uses the same field mapping as the first constructor, but is typed for a Consumer3 callback,
-     * which case 1 and the default branch read from fifth.
+     * which case 1 and the default branch read from fifth. With any other kind, fitsKind is false
+     * unless the callback also fits the type that kind casts fifth to.
      */
     public DispatchLambda3(Object first, Object second, Consumer3 callback, Object third, Object fourth, int flags, byte kind) {
         this.kind = kind;
@@ -148,7 +195,8 @@
 
     /**
      * Watch the parameter order: the fourth argument goes into fifth, and the fifth argument into
-     * fourth.
+     * fourth. Passing them the other way round usually makes firstMismatchedField report one of
+     * the two.
      */
     public DispatchLambda3(Object first, Object second, Object third, Object fifth, Object fourth, int flags, byte kind) {
         this.kind = kind;
@@ -158,4 +206,14 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    private static String firstMismatch(String[] names, Object[] values, Class<?>[] types) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
